The localized-label helpers for alert sounds and dismiss policies repeat the same two-step pattern in every branch: fetch the string into a throwaway local, then return it. The result is noisy, repetitive code. Each branch should simply return its label, and every label must stay exactly as it is today.

In `alertSoundLabel` each of the four ordinal branches declares `String string = context.getString(...)` and returns it on the next line. `dismissSummary` does the same for the four singleton policies and again for the `TimedDuration` branch. The local is never inspected, logged or reused. It only doubles the line count of every branch and hides the fact that each branch is a single lookup. The same variable name is also declared in successively enclosing scopes of the nested `if` pyramid, so a reader has to check that no two of them collide.

I want each branch to return the `getString` call directly. I could also flatten the `alertSoundLabel` pyramid into a switch, but that reshapes the control flow and the fall-through to `Unreachable.fail()`. Keeping the structure and only dropping the temporaries removes the duplication and leaves the ordinal checks, the failure path and their comments exactly as they read now. The `FallbackDismiss` branch already returns its `joinToString` result directly, so once this is done all of `dismissSummary` reads the same way.

Nothing a caller sees changes. The same resource ids are looked up in the same order with the same arguments. In `dismissSummary` the equality checks still run before the `instanceof` tests. The `TimedDuration` branch still integer-divides `durationMillis` by 1000 before `DateUtils.formatElapsedTime`. The settings summary that passes `alertSoundLabel(context, alert.sound)` into a string resource gets an identical string. For a sound with ordinal 2, both the present and the new code return the `alert_sound_alarm` string. An ordinal outside 0 to 3 still reaches `Unreachable.fail()` and returns null. A `TimedDuration` of 90500 ms still becomes 90 seconds and formats as 01:30 inside `dismiss_sum_after`.

The comments above both methods describe the mapping and the division, not the temporaries, so they remain accurate. A test should pin each `AlertSound` ordinal to its label, each singleton policy to its summary, and one timed value such as 999 ms, which formats as zero seconds, so that the unchanged behaviour is locked in.

@@ -172,20 +172,16 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        String string = context.getString(com.sepamo.app.R.string.alert_sound_ringtone);
-                        return string;
+                        return context.getString(com.sepamo.app.R.string.alert_sound_ringtone);
                     }
                     Unreachable.fail();
                     return null;
                 }
-                String string = context.getString(com.sepamo.app.R.string.alert_sound_alarm);
-                return string;
-            }
-            String string = context.getString(com.sepamo.app.R.string.alert_sound_chime);
-            return string;
-        }
-        String string = context.getString(com.sepamo.app.R.string.alert_sound_none);
-        return string;
+                return context.getString(com.sepamo.app.R.string.alert_sound_alarm);
+            }
+            return context.getString(com.sepamo.app.R.string.alert_sound_chime);
+        }
+        return context.getString(com.sepamo.app.R.string.alert_sound_none);
     }
 
     public static PendingIntent dismissIntent(Context context, AlertAction action, String planId) {
@@ -208,27 +204,22 @@
         // The four singleton policies are matched by equality against their INSTANCE objects
         // before the subclasses that carry data.
         if (Equality.areEqual(mode, ButtonDismiss.INSTANCE)) {
-            String string = context.getString(com.sepamo.app.R.string.dismiss_sum_button);
-            return string;
+            return context.getString(com.sepamo.app.R.string.dismiss_sum_button);
         }
         if (Equality.areEqual(mode, SwipeDismiss.INSTANCE)) {
-            String string = context.getString(com.sepamo.app.R.string.dismiss_sum_swipe);
-            return string;
+            return context.getString(com.sepamo.app.R.string.dismiss_sum_swipe);
         }
         if (Equality.areEqual(mode, TapAnywhereDismiss.INSTANCE)) {
-            String string = context.getString(com.sepamo.app.R.string.dismiss_sum_tap);
-            return string;
+            return context.getString(com.sepamo.app.R.string.dismiss_sum_tap);
         }
         if (Equality.areEqual(mode, NoneDismiss.INSTANCE)) {
-            String string = context.getString(com.sepamo.app.R.string.dismiss_sum_none);
-            return string;
+            return context.getString(com.sepamo.app.R.string.dismiss_sum_none);
         }
         if (mode instanceof TimedDuration) {
             // Milliseconds are integer-divided to whole seconds, so fractions are dropped. For
             // example, 90500 ms becomes 90 s and is formatted as 01:30, while 999 ms becomes 0 s.
-            String string = context.getString(com.sepamo.app.R.string.dismiss_sum_after,
+            return context.getString(com.sepamo.app.R.string.dismiss_sum_after,
                     DateUtils.formatElapsedTime(((TimedDuration) mode).durationMillis / 1000));
-            return string;
         }
         if (mode instanceof FallbackDismiss) {
             // Each fallback option is summarized recursively and the results are joined with " /
